The credit card detail dialog shows up to seven amounts, but a user who needs one of them elsewhere, for example to enter a repayment amount, cannot take it out of the dialog. They have to memorise or retype a long number with grouping separators.

A long press on any amount row should put that amount on the clipboard exactly as it is shown: the localized digits followed by the unit. Everything else should stay as it is: the close button, the mode-dependent rows, the title and the non-cancelable behaviour.

Today the dialog is read-only. onCreate fills seven SpTextView fields: balanceText, currentBenefitText, breathingText, lastBillOutstandingText, currentText, totalText and currentInstallmentsText. Each one gets the amount run through AppHelper.formatDecimal, then AppHelper.localizeNumbers, then a space and the localized "irr" string. The only interaction wired up is the close button, which calls setOnClickListener(this), and onClick simply dismisses. Nothing lets the user act on an amount itself. For a billing screen that leads into repayment, the obvious next need is to reuse one of those numbers.

I want a long press on an amount to copy it. The class already acts as its own click listener, so the natural fit is for it to also implement android.view.View.OnLongClickListener and register itself on the amount views. The alternative would be seven anonymous listeners inline in onCreate, which would only repeat the same body. A single onLongClick also keeps onClick untouched. onClick's comment says only the close button registers it, and that stays true, because the amount views get only the long-click listener.

I will copy the text the view currently displays rather than rebuilding it from creditDetail. The displayed text is already the formatted, localized string with the unit. Reading it back from the view means the copy always matches what the user saw, including in mode 2, where the installments row is filled from getLoanOutstanding(). Building the string a second time would repeat the long formatting expression and risk drifting from it. SpTextView is probably a TextView subclass, since setText and setOnClickListener-style calls work on it, so getText() should be available. That still needs a quick check when compiling.

onLongClick first checks that the view is an SpTextView and returns false otherwise, so the system does not treat the event as consumed. It then fetches the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it also returns false. Otherwise it sets a plain-text ClipData and returns true. For the clip label I use the dialog title's current text. This is either the "credit_dialog_last_bill" or the "credit_dialog_total_bill" string, so the label describes where the amount came from without needing a new resource string. I leave out a toast. It would need a new localized key that may not exist in the resources, and recent Android versions already confirm clipboard writes themselves.

Registration happens near the end of onCreate, after all the setText calls and before setCancelable(false). At that point every view is bound, and the amounts are already there to copy. I register all seven views in both modes. A row whose layout is GONE cannot receive touches, so in mode 2 the balance row simply never fires, and in other modes neither does the installments row. No mode check is needed. The views are looked up by id, and closeButton is already dereferenced without a guard, so the file assumes both layouts contain these ids. I keep that assumption rather than adding null checks.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. The class header comment also has to change. It currently lists the close button as the only interaction besides display. I will add that a long press copies an amount, while keeping the statement that the close button is the only way to leave, which remains true. The class signature gains an interface, which is compatible. The existing caller constructs it as new CreditDetailDialog(getContext(), detail, selectedIndex) and assigns it to a Dialog, which still compiles unchanged.

As an example, suppose mode is 2 and totalText shows the total outstanding as a grouped number in localized digits followed by the "irr" string. Today a long press on it does nothing, and the clipboard is unchanged. With the new listener, the clipboard holds exactly that string, with a label equal to the last-bill title. In any other mode, a long press on balanceText copies the loan outstanding as shown, labelled with the total-bill title. A long press on the close button still does nothing special, because the button has no long-click listener.

A test should open the dialog in mode 2 and in mode 0 and long-press a visible amount. It should assert that the primary clip's text equals that view's text and that its label equals titleText's text. It should also confirm that a plain click on the close button still dismisses the dialog, and that the dialog still cannot be cancelled with the back button.

@@ -3,11 +3,14 @@
  * formatted, given localized digits and followed by the localized "irr" unit. The constructor only
  * stores the record and a mode, which onCreate reads later. onCreate picks an RTL or LTR layout,
  * binds the views and fills every amount field. Mode 2 shows the installments row and any other
- * mode hides it. The close button is the only way to leave the dialog.
+ * mode hides it. A long press on any amount copies it, exactly as displayed, to the clipboard.
+ * The close button is the only way to leave the dialog.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.output.inner.OutCreditCardDetailInner;
 
-public class CreditDetailDialog extends Dialog implements android.view.View.OnClickListener {
+public class CreditDetailDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     public Context context;
     public SpTextView titleText;
@@ -54,6 +58,20 @@
         // Only the close button registers this listener, so any click that arrives here closes the
         // dialog.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the amount texts register this listener; the amount is copied as it is shown,
+        // with localized digits and the unit, and labelled with the dialog title.
+        if (!(v instanceof SpTextView))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        CharSequence amount = ((SpTextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), amount));
+        return true;
     }
 
     @Override
@@ -108,6 +126,13 @@
         currentText.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(creditDetail.getCurrentStatementPurchase())) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
         totalText.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(creditDetail.getTotalOutstanding())) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
 
+        // Every amount can be long-pressed to copy it; rows hidden above receive no touches, so
+        // only the visible ones ever copy.
+        SpTextView[] amountTexts = {balanceText, currentBenefitText, breathingText, lastBillOutstandingText,
+                currentText, totalText, currentInstallmentsText};
+        for (SpTextView amountText : amountTexts)
+            amountText.setOnLongClickListener(this);
+
         // With cancel disabled, neither the back press nor a touch outside closes the dialog,
         // which leaves the close button.
         setCancelable(false);
